After a reboot or an app update, the receiver only reschedules journey reminders. The weekly share nudge and habit reminders set their next alarm only when one fires. Android drops pending alarms on reboot, so both chains stop for good until something else schedules them.

The chains also break in two other cases. A habit alarm without its HABIT extra ends the habit chain, and a REMIND without a kind ends the journey chain. Boot and update should restore every alarm family. Every alarm that fires should keep its own chain going, whatever its extras. A failure in one family must not stop the others.

The receiver handles three alarm families. Journey reminders arrive as REMIND and are set again through JourneyReminderManager.rescheduleAll in a finally block. The weekly share nudge arrives as SHARE_NUDGE and sets its next alarm through NudgeScheduler.scheduleNudge in its own finally. Habit reminders arrive as HABIT_REMIND and call JourneyNotifications.scheduleReminders in theirs. The nudge and habit families keep themselves alive only by rescheduling when they fire. The scheduling side builds its intents against this receiver, so this is the only place the chains are continued.

BOOT_COMPLETED and MY_PACKAGE_REPLACED break out of the switch and reach the tail. The tail calls only rescheduleAll(context), inside a try that discards failures. Android clears pending alarms on reboot, so after that broadcast the nudge and habit alarms are simply gone. Their own branches never run again, because they only run when an alarm fires. That is why the branches call scheduleNudge and scheduleReminders themselves rather than leaving it to rescheduleAll. It suggests rescheduleAll probably does not cover those two families. I still have to check that, but calling all three at boot is correct either way, since setting an alarm again should just replace the pending one.

The same break shows up in smaller ways inside the branches. In HABIT_REMIND, the comment says it directly: without a HABIT extra, nothing is posted or rescheduled. The whole try/finally sits inside `if (stringExtra != null)`, so an alarm missing that extra falls through to `return` without touching scheduleReminders. In REMIND, `if (kindKey == null) return;` comes before the container setup and before the try. Its finally never runs, and rescheduleAll is skipped. The nudge branch has no early return before its try, so it is already sound.

The fix for REMIND is to move the kind check inside the try. The container is then initialised first, and a missing kind returns through the finally like an unknown kind or a missing date already do. After the check, kindKey is still non-null when it reaches findKind and `kindKey.equals("bibleStudy")`, so nothing downstream changes. I also update the comment that lists which early returns still reschedule, so it mentions a missing kind.

For HABIT_REMIND I add an else branch to the existing `if (stringExtra != null)` instead of restructuring the branch. The posting logic keeps its indentation and its variables, including context4. The else branch calls the habit reschedule with the application context, matching what context4 holds in the other path. The comment about a missing HABIT extra and the comment inside the finally both become false, so I rewrite them. A HABIT_DAY that is missing or fails to parse already ends inside the try and still reaches the finally, so that case stays as it is.

The boot path needs the most thought. REMIND initialises AppContainer before rescheduling, because planning reads preferences and site content from it. At boot, the process may exist only because of this broadcast, and the tail never makes sure the container is ready. rescheduleAll probably reads the same data through ReminderScheduler. If so, it would fail in a cold process and the failure would be discarded silently. So the tail now fetches the application context, checks it is not null, and initialises the container if needed before rescheduling.

That init sits in its own try that discards the error, because the header promises the receiver does not fail on scheduling trouble. If init throws, the journey reschedule may then fail and be discarded too. The nudge and habit reschedules still run.

The try/catch around each scheduler call is now repeated: three finally blocks plus the tail. It would otherwise appear twice more at boot and once in the new else branch. I fold it into three small private static helpers, one per family. Each swallows its own Throwable the same way the file does today, through ResultKt.createFailure.

Putting each family in its own try is deliberate. With one shared try around all three calls at the tail, a throw from rescheduleAll would skip the nudge and habit calls. That is exactly the kind of silent loss this change is meant to end. Per-family helpers also keep the finally blocks to a single readable line each.

I considered letting rescheduleAll itself schedule the nudge and habit alarms. That means editing a manager in another file, and the REMIND branch would then reschedule the other two families every time a journey alarm fires. Keeping the boot fan-out in the receiver is narrower, and it matches how each branch already owns its own family.

The tail switches from the receiver's context to the application context for rescheduleAll. The REMIND path already passes an application context to the same method, and AppContainer.init takes one. Using it everywhere at boot keeps all three families consistent, and nothing the receiver exposes changes. The header comment and the tail comment both describe the old single reschedule, so I rewrite them to say that every family is set again and that one failing does not stop the others.

Two examples. A BOOT_COMPLETED intent currently leads to one call, rescheduleAll(context), with the receiver's context and no container setup. With the change, the container is initialised if it is not ready. Then rescheduleAll(appContext), scheduleNudge(appContext, null, 6) and scheduleReminders(appContext, null, 6) run in turn, each guarded on its own. A HABIT_REMIND intent with HABIT_DAY "2024-03-05" and no HABIT extra currently returns having done nothing. With the change, it posts nothing and calls scheduleReminders(application context, null, 6). A REMIND without a KIND currently returns at once; now it initialises the container and calls rescheduleAll(context3).

Some things stay as they are. NOT_TONIGHT is a user action, not part of an alarm chain, so it still only computes the hashCode id and calls f1.m_2.a. Actions without a name still return before any work. Intents that callers build today get the same notifications, titles and bodies as before. The only difference is that more alarms get set again.

A test should send BOOT_COMPLETED and MY_PACKAGE_REPLACED and assert that journey, nudge and habit alarms are all pending afterwards. It should make rescheduleAll throw and check that the other two are still scheduled. It should fire HABIT_REMIND without the HABIT extra and REMIND without the KIND extra and check that each family's alarms are set again. Finally, it should fire a complete REMIND and HABIT_REMIND and confirm that posting and rescheduling behave as before.

@@ -3,8 +3,10 @@
  * actions read a snapshot of the journey store, decide whether a notification is due, post it, and
  * then reschedule in a finally block, so the next alarm is set even on an early return.
  * NOT_TONIGHT only computes a stable id from kind and date and hands it to f1.m_2.a, while boot
- * and package replacement fall out of the switch into a full reschedule. Scheduling errors are
- * caught and discarded so the receiver does not fail on them.
+ * and package replacement fall out of the switch and set every alarm family again: journey
+ * reminders, the weekly share nudge and habit reminders. Scheduling errors are caught and
+ * discarded so the receiver does not fail on them, and a failure in one family does not stop
+ * the others.
  */
 package com.eltavan.phillycs.data.journey;
 
@@ -103,11 +105,7 @@
                     }
                 } finally {
                     // The next nudge is scheduled whatever happened above.
-                    try {
-                        NudgeScheduler.scheduleNudge(context2, null, 6);
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
-                    }
+                    rescheduleShareNudge(context2);
                 }
                 return;
             }
@@ -121,9 +119,6 @@
                 new f1.m_2(context).a(("journey:" + kindKey + ":" + reminderDate.toIsoString()).hashCode());
                 return;
             case "com.example.phillycs.journey.REMIND": {
-                if (kindKey == null) {
-                    return;
-                }
                 Context context3 = context.getApplicationContext();
                 // The container is initialised here when it is not yet ready, because the steps
                 // below read preferences and site content from it.
@@ -131,9 +126,12 @@
                     Intrinsics.checkNotNull(context3);
                     AppContainer.instance.init(context3);
                 }
-                // Because rescheduleAll is in finally, the early returns for an unknown kind, a
-                // missing date or a reminder that should not fire still reschedule.
+                // Because rescheduleAll is in finally, the early returns for a missing or unknown
+                // kind, a missing date or a reminder that should not fire still reschedule.
                 try {
+                    if (kindKey == null) {
+                        return;
+                    }
                     Intrinsics.checkNotNull(context3);
                     JourneyState journeyStateSnapshot = journeyReminderManager.journeyStore(context3).snapshot();
                     MeetingKind meetingKindFindKind = journeyStateSnapshot.findKind(kindKey);
@@ -175,11 +173,7 @@
                     return;
                 } finally {
                     // Reminders are rescheduled whatever happened above.
-                    try {
-                        JourneyReminderManager.rescheduleAll(context3);
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
-                    }
+                    rescheduleJourney(context3);
                 }
             }
             // Boot completion and package replacement break out of the switch and reach the full
@@ -201,7 +195,8 @@
                     // ends the branch after the habit lookup, but reminders are still rescheduled.
                     date = (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
                 }
-                // Without a HABIT extra, nothing is posted or rescheduled.
+                // Without a HABIT extra nothing is posted, but habit alarms are still set again in
+                // the else branch below.
                 if (stringExtra != null) {
                     ZoneId zoneIdSystemDefault2 = ZoneId.systemDefault();
                     Intrinsics.checkNotNullParameter(zoneIdSystemDefault2, "zone");
@@ -279,16 +274,14 @@
                             }
                         }
                     } finally {
-                        // Habit reminders are rescheduled whatever happened above.
-                        try {
-                            // Reached after a post, a disabled reminder, an excluded day or an
-                            // early return, so habit alarms are set again whenever a HABIT extra
-                            // is present.
-                            JourneyNotifications.scheduleReminders(context4, null, 6);
-                        } catch (Throwable error) {
-                            ResultKt.createFailure(error);
-                        }
-                    }
+                        // Habit reminders are rescheduled whatever happened above: after a post,
+                        // a disabled reminder, an excluded day or an early return.
+                        rescheduleHabitReminders(context4);
+                    }
+                } else {
+                    // An alarm without a HABIT extra cannot post anything, but it must not end
+                    // the chain of habit alarms either.
+                    rescheduleHabitReminders(context.getApplicationContext());
                 }
                 return;
             }
@@ -297,12 +290,48 @@
             default:
                 return;
         }
+        // Alarms do not survive a reboot or an app update, and the share nudge and habit
+        // reminders only set their next alarm when one fires, so every family is set again here.
+        // Each failure is discarded so the broadcast completes and the other families still run.
+        Context appContext = context.getApplicationContext();
+        Intrinsics.checkNotNull(appContext);
+        // A process started only for this broadcast may not have the container ready yet, and
+        // journey rescheduling runs after the same initialisation in REMIND.
         try {
-            // Uses the receiver's context rather than the application context, and any failure is
-            // discarded so the broadcast completes.
+            if (!AppContainer.isReady()) {
+                AppContainer.instance.init(appContext);
+            }
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+        rescheduleJourney(appContext);
+        rescheduleShareNudge(appContext);
+        rescheduleHabitReminders(appContext);
+    }
+
+    // Each helper discards its own failure, so one alarm family failing to schedule does not
+    // keep the others from being set.
+    private static void rescheduleJourney(Context context) {
+        try {
             JourneyReminderManager.rescheduleAll(context);
         } catch (Throwable error) {
             ResultKt.createFailure(error);
         }
     }
+
+    private static void rescheduleShareNudge(Context context) {
+        try {
+            NudgeScheduler.scheduleNudge(context, null, 6);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
+
+    private static void rescheduleHabitReminders(Context context) {
+        try {
+            JourneyNotifications.scheduleReminders(context, null, 6);
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
 }
